The filter screen assumes the main screen's cropped photo is always there and always copyable. If that bitmap was never set or has already been recycled, or a full-size copy can't be made because memory is short, the screen crashes, either while opening or halfway through dragging a bar. Large photos make this likely, because several full-size copies are held at once. Instead, the screen should close with a short message when the photo can't be opened, and leave the editor's photo untouched. A bar move that can't be applied should keep the last good preview. A thumbnail that can't be built should be left out of the strip.

The screen begins by copying `MainActivityfffff.croppedBitmap` into `originalBitmap`. It then makes two more full-size ARGB_8888 copies, `filteredBitmap` and `finalBitmap`, from that one. Nothing checks whether the static bitmap is set, whether it is still usable, or whether each copy succeeded. The comment above those lines says the static bitmap "must already be set", so the code relies on an assumption it never verifies.

That assumption breaks in three ways. The first is a null static, and calling `copy` on it throws a NullPointerException in `onCreate`. The second is a bitmap the main screen has already recycled, where `copy` throws an IllegalStateException. The third is a copy the system cannot allocate. `Bitmap.copy` can then return null, or a large allocation can throw OutOfMemoryError. A null `originalBitmap` fails on the next line. A null `filteredBitmap` stays hidden until the first bar move, when `filteredBitmap.copy(...)` in `onProgressChanged` throws.

Memory is a real concern for this screen. Take a 4000 by 3000 photo. Each ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes. `onCreate` holds three of them on top of the source. Every call to `onProgressChanged` allocates another copy and hands it to `processFilter`. The old `finalBitmap` stays alive until the collector reclaims it. On a phone with a modest heap, one of those copies can fail, and the most likely moment is the middle of a drag.

The wanted behaviour has a different shape in each of three places. In `onCreate`, an unusable photo means the screen has nothing to offer. It should say so briefly and finish without touching the editor. This matches what the back button already does: it closes and hands nothing over. In `onProgressChanged`, a failed copy should not lose work already done. The preview keeps the last `finalBitmap`, and Done still hands that over. In `addThumbnail`, a failed small copy should drop that one entry instead of passing null to `processFilter`. An entry with a null image would probably also trouble the adapter when it binds the strip.

To keep each of those places short, I want one private helper that returns a mutable ARGB_8888 copy of a bitmap, or null. It returns null when the source is null or recycled, when `copy` returns null, or when the allocation throws OutOfMemoryError. Catching OutOfMemoryError around bitmap allocation is an accepted exception to the usual rule against catching errors on Android. A failed copy of a large image leaves the process able to continue once the attempt is abandoned. The helper checks `isRecycled()` before calling `copy`, so the IllegalStateException never happens. Because it takes null and returns null, the three `onCreate` copies can be chained. A single check afterwards then covers all of them.

I considered two alternatives. One is to wrap the whole of `onCreate` in a try/catch. That would also swallow genuine layout or programming errors, and it would still leave the bar listener unprotected. The other is to downscale large photos on entry so the copies are cheaper. That changes the resolution of what Done hands to the editor, which is a different decision, and it still does nothing for a null or recycled source. The helper addresses the actual failure points and changes nothing when copies succeed.

For the closing path, a second small helper shows a Toast and calls `finish()`. `onCreate` returns right after it. That early return skips the thumbnail setup and the listener wiring, which is correct: the screen is going away, and none of that work should run without a bitmap. `getSupportActionBar().hide()` and the view lookups have already run by then. That is harmless. A Toast needs a new `android.widget.Toast` import. The text is a plain string literal, in keeping with the literal filter names this file already uses.

In `addThumbnail`, I want the small copy made first and checked before the `ThumbnailItem` is built. On failure the method returns before anything is added to `thumbnails`. The result is a shorter strip, not an entry with an empty image. `createScaledBitmap` of a 100 by 100 target is cheap enough that I leave it unguarded. The helper only wraps the mutable copy, which is the step that can return null. The comment about 100 by 100 and about giving `processFilter` its own bitmap stays accurate. I extend it with the reason an entry may now be missing.

In `onProgressChanged`, the fresh copy of `filteredBitmap` moves into a local before the filter chain. If the local is null, the method returns and leaves `finalBitmap` and the preview as they were. I considered showing a Toast there too, but this method fires on every step of a drag. One failure would then produce a stream of messages, so a silent return is the better choice. The user still sees the last good preview. The next move tries again, and may succeed once the collector has freed the previous results.

Two examples. First, `croppedBitmap` is null. Today `onCreate` throws at the first copy and the app crashes back out of the editor. With the change, `mutableCopy(null)` returns null. The chained calls also give null, the combined check fires, and a short message appears. The screen finishes, and the editor's photo is unchanged. Second, the bars are at 130, 10 and 0 and the copy fails. Today `filteredBitmap.copy(...)` returns null, and `processFilter` receives null and probably fails inside the library. With the change, the method returns early. The preview keeps showing the result from the previous position, 129 for example, and Done would hand that result over.

When everything can be copied, behaviour is unchanged. The same three copies are made, `setImageBitmap(finalBitmap)` still runs in `onCreate`, and the five thumbnails are built in the same order. The bars get the same max and start values, and listeners are attached only after those positions are set. Done still puts the same bitmap object into `EditPhotoActivityfffff.photoImage`. The only callers construct this activity through an Intent, or pass it into the thumbnails adapter's constructor together with the list. Neither depends on a signature I touch. The new helpers are private, and no existing field or method changes name.

I also need to update the comments this makes inaccurate. The `onCreate` comment should no longer say the static must be set. It should say what happens when it isn't. The file header should mention that the screen closes with a message when the photo cannot be opened. The `onProgressChanged` comment should state that a failed copy keeps the last preview. The header's description of Done and back stays true as written.

A test should cover these cases: a null `croppedBitmap`, a recycled one, and a helper forced to return null for the bar copy. The first two should leave the activity finishing with the editor's photo untouched. The third should leave `finalBitmap` and the preview as the same object as before the bar change. A normal photo should still produce five thumbnails, and the neutral bar positions 100, 0 and 10 should still leave the preview unchanged until a bar moves.

@@ -4,6 +4,8 @@
  * applying brightness, then contrast, then saturation, so moves never stack on earlier results.
  * originalBitmap stays the unfiltered base for the thumbnails. Done puts finalBitmap into the
  * editor's static photo view and closes the screen; back closes it and hands nothing over.
+ * If the photo is missing, recycled or too large to copy, the screen closes at once with a short
+ * message and the editor's photo stays as it was.
  */
 package com.briledor.mobilephotoframe.FilterPhoto;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.briledor.mobilephotoframe.EditPhotoActivityfffff;
 import com.briledor.mobilephotoframe.MainActivityfffff;
@@ -50,11 +53,16 @@
         contrastSeekBar = (SeekBar) findViewById(R.id.seekbar_contrast);
         saturationSeekBar = (SeekBar) findViewById(R.id.seekbar_saturation);
 
-        // Copying keeps edits made here off the main screen's static bitmap, which must already be
-        // set.
-        originalBitmap = MainActivityfffff.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        finalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Copying keeps edits made here off the main screen's static bitmap. That bitmap may be
+        // unset or already recycled, and a full-size copy can fail when memory is short; in any of
+        // these cases the screen closes instead of crashing.
+        originalBitmap = mutableCopy(MainActivityfffff.croppedBitmap);
+        filteredBitmap = mutableCopy(originalBitmap);
+        finalBitmap = mutableCopy(originalBitmap);
+        if (originalBitmap == null || filteredBitmap == null || finalBitmap == null) {
+            closeWithoutPhoto();
+            return;
+        }
         imagePreview.setImageBitmap(finalBitmap);
 
         addThumbnail("Normal", new Filter());
@@ -98,28 +106,48 @@
         });
     }
 
+    /** Tells the user the photo could not be opened and closes, leaving the editor's photo alone. */
+    private void closeWithoutPhoto() {
+        Toast.makeText(this, "Could not open the photo for filtering", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /** Adds a strip entry whose thumbnail is a small copy of the photo run through the filter. */
     private void addThumbnail(String name, Filter filter) {
+        // Thumbnails are 100 by 100 whatever the photo's shape. The mutable copy gives
+        // processFilter, which changes the bitmap it gets, a bitmap of its own. If that copy
+        // cannot be made the entry is left out, since a strip tile without an image is no use.
+        Bitmap small = mutableCopy(Bitmap.createScaledBitmap(originalBitmap, 100, 100, true));
+        if (small == null) {
+            return;
+        }
         ThumbnailItem item = new ThumbnailItem();
         item.filterName = name;
         item.filter = filter;
-        // Thumbnails are 100 by 100 whatever the photo's shape. The mutable copy gives
-        // processFilter, which changes the bitmap it gets, a bitmap of its own.
-        item.image = filter.processFilter(Bitmap.createScaledBitmap(originalBitmap, 100, 100, true).copy(Bitmap.Config.ARGB_8888, true));
+        item.image = filter.processFilter(small);
         thumbnails.add(item);
     }
 
-    /** Recomputes finalBitmap from the filtered photo with all three bars. */
+    /**
+     * Recomputes finalBitmap from the filtered photo with all three bars. If no fresh copy of the
+     * filtered photo can be made, the preview keeps the last result.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three bars are read, whichever one moved and whether the user or code moved it.
         // Example: progress 130, 10 and 0 give brightness +30, contrast factor 2.0 and saturation
         // 0. Filtering filteredBitmap itself instead of a copy would make every move compound.
+        Bitmap base = mutableCopy(filteredBitmap);
+        if (base == null) {
+            // Without a fresh copy there is nothing safe to filter; the preview keeps the last
+            // result and Done still hands that result over. No message, as this runs per step.
+            return;
+        }
         finalBitmap = new Filter()
                 .brightness(brightnessSeekBar.getProgress() - 100)
                 .contrast((contrastSeekBar.getProgress() + 10) / 10f)
                 .saturation(saturationSeekBar.getProgress() / 10f)
-                .processFilter(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                .processFilter(base);
         imagePreview.setImageBitmap(finalBitmap);
     }
 
@@ -130,4 +158,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source, or null when source is unset, already recycled
+     * or too large to copy with the memory left.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            // copy itself returns null when the new bitmap cannot be made.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
